The lock tests can only check what happens on screen. Everything the phone writes to the stand-in lock, and every notification the lock sends back, passes through the rig and is gone afterwards. A test cannot confirm that the app actually sent a command, how many times it sent it, or what the lock answered. It also cannot wait for a particular write.

The rig should keep the traffic in both directions, in order, so a test can read it back, or only the part after a given point. A test should also be able to wait until the phone sends a packet it recognises.

The rig carries traffic in two directions. `pump()` polls the queue that `LockWorld.listen(gatt)` fills with the phone's writes and hands each one to `lock.onWrite`. `deliver()` pushes each notification packet of the stand-in lock to the gatt and idles the main looper. Both consume what they carry. Once `written.poll()` returns a packet it exists only inside the stand-in lock, and `deliver` keeps nothing at all. The only things a test can assert on are started activities, the screen's views and whatever the stand-in lock exposes, such as `getFirmware()`.

That leaves a real gap for tests about the lock protocol. A test cannot tell whether the app sent the same command twice or skipped one. It cannot check which notifications the app was actually given. It cannot wait for the moment the app sends something rather than the moment a screen changes. The stand-in lock may keep its own state, but the wire between the two is what the app is responsible for, and the rig is the one place that sees all of it.

I want the rig to record every packet it carries, in order, in two lists: one toward the lock and one toward the phone. `pump()` records each write just before handing it to `lock.onWrite`. `deliver()` records each packet before passing it to `LockWorld.deliver`. Because `pair()` sends the keypad entry through `deliver(lock.typeOnKeypad(pairCode))`, that unprompted notification lands in the record too, which is correct: the phone received it.

Tests read the record through `sentSince(int from)` and `notifiedSince(int from)`, with `sent()` and `notified()` as the whole-history forms. An index into the history is enough for a test to take a mark. It reads the size of `sent()` before tapping something and later asks for everything after it. I prefer this to a method that clears the record. Clearing would let one part of a test erase what another part still wants to inspect, and an index costs nothing.

The accessors return copies of the arrays, and the record stores clones of what it is given. A test that mutates a returned packet therefore cannot disturb later readings. The stand-in lock, or whatever buffer the gatt uses, cannot change a recorded packet afterwards either. The write is cloned before `lock.onWrite(w)` sees it, so the record holds exactly what the phone sent.

For waiting I add `awaitWrite(int from, Predicate<byte[]> matching)`, built on the existing `await`. It scans the recorded writes from `from` onward on every round and returns a copy of the first match. `await` checks the condition before it idles and pumps, so a write that arrives during one round's `pump()` is seen on the next check. The ten-second limit and the "timed out" failure stay exactly as `await` has them. I considered adding a predicate parameter directly to `pump()`, but `pump()` is called from inside `pair()` and `await`, and it should stay a plain carrier.

Some edge cases. A `from` beyond the end of the record gives an empty list rather than an exception, because the copy loop simply does not run. A negative `from` is treated as zero. Before `pair()` runs, nothing has been carried, so both records are empty and `sent()` returns an empty list. Nothing else changes: `pump()` still drains the queue in order, and `deliver()` still idles the looper after every packet. The existing callers, which use `pair`, `enrolAdministrator`, `deviceInfo`, `await` and `deliver`, compile and behave as before.

Take an example where, during `enrolAdministrator`, the phone writes two packets, A and then B. Today `pump()` polls A, hands it to the lock, polls B, hands it on, and the test has no trace of either. With the record, `sent()` gives two arrays equal to A and B in that order, and `sentSince(1)` gives only B. `sentSince(5)` gives an empty list. If a test takes the mark 2 and then calls `awaitWrite(2, p -> p[0] == A[0])`, A does not count. The call returns only when a third write of that kind arrives, or fails with "timed out" after ten seconds.

All the record fields are touched only from the test thread, in `pump`, `deliver` and the accessor calls, so a plain `ArrayList` is enough. The imports gain `ArrayList` and `Predicate`. The class comment should say that the rig also keeps what it carries, so a reader knows the record exists.

A test of this support should pin down a few things. After pairing, `notified()` contains the keypad entry's packets. `sentSince(n)` for the current size is empty. A returned array can be altered without changing a second reading. `awaitWrite` ignores writes before its mark.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.LockWorld;
 import standin.ble.BleLockStandIn;
@@ -37,7 +39,7 @@
 /**
  * The phone side of the lock tests: a phone online with Bluetooth on, the stand-in lock in range,
  * the lock's notifications carried to the app and the app's writes to the lock (LockWorld's radio),
- * each carried at once, as a test waits for it.
+ * each carried at once, as a test waits for it, and each kept so a test can read back what passed.
  */
 final class BleLockRig {
 
@@ -48,6 +50,10 @@
     /** The pairing code the app showed, once paired. */
     String pairCode;
     private java.util.Queue<byte[]> written;
+    /** Every write of the phone that reached the lock, in order. */
+    private final List<byte[]> toLock = new ArrayList<>();
+    /** Every notification packet of the lock that reached the phone, in order. */
+    private final List<byte[]> toPhone = new ArrayList<>();
 
     BleLockRig(String uid, String mac) {
         this.mac = mac;
@@ -132,6 +138,52 @@
                 + "{\"mac_address\":\"" + mac + "\",\"mbq_pair_code\":\"" + pairCode + "\"}}}}", NewDeviceInfo.class);
     }
 
+    /** The phone's writes the lock has received so far, in order (copies; the rig keeps recording). */
+    List<byte[]> sent() {
+        return copies(toLock, 0);
+    }
+
+    /** The phone's writes the lock has received after the first {@code from} of them. */
+    List<byte[]> sentSince(int from) {
+        return copies(toLock, from);
+    }
+
+    /** The lock's notification packets the phone has received so far, in order (copies). */
+    List<byte[]> notified() {
+        return copies(toPhone, 0);
+    }
+
+    /** The lock's notification packets the phone has received after the first {@code from} of them. */
+    List<byte[]> notifiedSince(int from) {
+        return copies(toPhone, from);
+    }
+
+    /**
+     * Carries the traffic, as {@link #await} does, until the phone has written a packet that matches;
+     * only writes after the first {@code from} count. Returns that packet.
+     */
+    byte[] awaitWrite(int from, Predicate<byte[]> matching) throws Exception {
+        byte[][] hit = new byte[1][];
+        await(() -> {
+            for (int i = Math.max(0, from); i < toLock.size(); i++) {
+                if (matching.test(toLock.get(i))) {
+                    hit[0] = toLock.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0].clone();
+    }
+
+    private static List<byte[]> copies(List<byte[]> packets, int from) {
+        List<byte[]> out = new ArrayList<>();
+        for (int i = Math.max(0, from); i < packets.size(); i++) {
+            out.add(packets.get(i).clone());
+        }
+        return out;
+    }
+
     /** Carries the phone's writes and the lock's answers until done, for at most ten seconds. */
     void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -143,16 +195,18 @@
         }
     }
 
-    /** Hands the phone's writes to the lock, in order. */
+    /** Hands the phone's writes to the lock, in order, and records each. */
     void pump() {
         for (byte[] w; (w = written.poll()) != null; ) {
+            toLock.add(w.clone());
             deliver(lock.onWrite(w));
         }
     }
 
-    /** The lock's notification packets, to the phone. */
+    /** The lock's notification packets, to the phone; each is recorded. */
     void deliver(List<byte[]> packets) {
         for (byte[] packet : packets) {
+            toPhone.add(packet.clone());
             LockWorld.deliver(gatt, java.util.Collections.singletonList(packet));
             shadowOf(Looper.getMainLooper()).idle();
         }
